The inventory document card does not keep its attribute fields in step with the model once they have been built. If a later bind carries fewer attributes, or none at all because the list is null, the screen can crash. If it carries more, the extra ones never appear. If the list comes back empty, the old fields stay on screen. The card should always show as many attribute fields as the model has, with their required errors still applied after such a change. While the number of attributes is unchanged, existing fields must be kept and refreshed as they are today.

The card works in two modes, and attributeViews decides which. While that list is empty, setFieldsAndAttributes calls createViews, which generates one batch of widgets and adds them to the view group. From then on every bind that carries attributes goes to updateViews, which walks the existing holders and reads the attribute at the same index. Nothing on that path asks whether the list in the model still has the shape it had when the widgets were made.

That gives four wrong outcomes. A shorter list makes updateViews index past its end. A longer list is read only up to the number of holders, so the remainder is silently dropped. A null list passes the condition documentAttributes == null || documentAttributes.isNotEmpty() and, with widgets present, reaches a !! that throws. An empty list fails the same condition, so the widgets from the previous bind simply stay where they are.

Take a first bind with three attributes and a second with two. Today the first two holders are refreshed, and the third evaluates documentAttributes!![2] on a list of size two, which throws an index exception. With the new code the second bind compares two with the recorded count of three, removes the three widgets, generates two and refreshes those. The other way round, two and then three, today leaves two fields on the card, and afterwards it shows three.

The inventory edit fragment creates this holder with itself as the listener and hands it documentEditModel through setFieldsAndAttributes. That call should stay the only thing it needs, so the decision belongs inside the holder and no signature changes. A separate reset method for the fragment would only move the burden to a place that cannot easily know when the widgets are out of date.

For the comparison I first think of attributeViews.size, but it is the wrong number to trust. The convention is that the generator returns one holder per attribute; if it ever returned fewer, for instance by skipping a kind it does not support, the two sizes would differ on every bind and the card would be rebuilt each time. So I record how many attributes the widgets were built from, and compare the model with that. A mismatch then means that the model changed, and nothing else.

Keeping a reference to the old list is also tempting, and it fails in both directions. A model that fills the same mutable list in place would look unchanged, while one that produces a fresh list with identical content would look changed. A plain integer taken at build time has neither problem.

A count cannot tell when one attribute is swapped for another and the total stays the same. I accept that limit and write it down beside the field. The lines I am working in read only the value, the required flag and the error of an attribute, and none of those identifies it. Today's behaviour for that case is unchanged: holder and attribute are still paired by position.

On a mismatch I rebuild everything instead of appending or trimming at the end. Pairing is purely positional, so a new attribute inserted in the middle would shift every later one onto a widget made for its neighbour, possibly of another kind. Rebuilding costs a little more, but it only happens when the number really changes.

Removal has to be precise. The view group may well contain other things, such as the comment field, so removeAllViews is too blunt. Removing each holder's own view undoes exactly what the addView loop did. Emptying attributeViews afterwards puts the holder back in its initial state, so the existing rule that an empty generation is retried on the next call keeps working without special treatment.

Clearing for a null or empty list goes ahead of the visibility decision, so it also happens when the card is about to be hidden. Otherwise a hidden card would hold on to its widgets, and if attributes came back in the same number, text inputs would reappear with old text, because the refresh touches only their error. With the clear in front, the attributes branch can require a non-null, non-empty list, and the !! in updateViews is no longer reachable with null.

After a rebuild I run the refresh as well. From the caller's side this is still a later bind, and later binds are the ones that apply required errors. The generator probably fills in values, but I do not want to rely on it for errors. For example, a new third attribute that is required, has a null value and carries an error shows that error at once, and one with value "5" gets a null error. A first build still does not refresh, exactly as now.

Since the refresh now serves both paths, I want it to state its rule once. At present the required check is written out four times, and the attribute is fetched from the model by index again for each property. Fetching it once and computing one error for whichever widget is there gives the same results: the attribute's error when it is required and its string form is null or empty, and null otherwise. The switch branch continues to do nothing.

The picker branches also compare the widget's Editable text with the raw model value before setting text. An Editable is never equal to a String or a Date, so that guard never holds anything back and the text is set on every bind already. I set it directly, which leaves the outcome as it is and removes a condition that claims more than it does. Dates keep their formatter and pattern, and a value that is not a Date still goes to the formatter as null.

The risk that remains is what the user has typed. A rebuild discards the old inputs, so their text survives only if the listener has written it into the model and the generator reads it back; that is probably so, but it should be checked. Tests should pin binds going from three to two, two to three, two to null and two to empty, count the widgets in the group each time, and confirm that its other children survive. They should also assert that two binds of equal size keep the same holder instances and leave input text alone, and that a required empty attribute shows its error straight after a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Fills the inventory editor's document card from an edit model: a single comment field plus a
  * list of attribute widgets. The first call with attributes builds the widgets through
- * AttributeFieldsViewGenerator and adds them to the card's view group. Later calls find
- * attributeViews non-empty and only refresh text and errors in place. Widgets and model attributes
- * are matched purely by position, so the generated list and documentAttributes must keep the same
- * order and length.
+ * AttributeFieldsViewGenerator and adds them to the card's view group. Later calls with the same
+ * number of attributes only refresh text and errors in place; a different number replaces all the
+ * widgets, and an empty or null list removes them. Widgets and model attributes are matched purely
+ * by position, so the generated list and documentAttributes must keep the same order and length.
  */
 package com.evdano.moysklad.mobile.view.document.edit.inventory.viewholders
 
@@ -39,15 +39,26 @@
     var comment: MaterialEditText? = rootView.findViewById(R.id.field_inventory_edit_comment)
     var viewGroup: ViewGroup? = rootView.findViewById(R.id.view_group_inventory_edit)
     /**
-     * Stays empty until createViews succeeds, and setFieldsAndAttributes uses that emptiness to
-     * choose between building and updating, so a failed or empty generation is retried on the next
-     * call.
+     * Stays empty until createViews succeeds and becomes empty again in clearViews.
+     * setFieldsAndAttributes uses that emptiness to choose between building and updating, so a
+     * failed or empty generation is retried on the next call.
      */
     var attributeViews: List<AttributeViewHolder> = mutableListOf()
+    /**
+     * How many model attributes the current widgets were generated from. It is kept apart from
+     * attributeViews.size so that only a change in the model, and never the generator's output,
+     * triggers a rebuild. Swapping one attribute for another at the same count is not detected.
+     */
+    private var builtAttributeCount = 0
 
     fun setFieldsAndAttributes(viewModel: AbstractEditCommonModel) {
         val documentSection = viewModel.documentSection
         val documentAttributes = viewModel.documentAttributes
+        // Done before the visibility decision, so that a hidden card does not hold on to old
+        // widgets either.
+        if (documentAttributes.isNullOrEmpty()) {
+            clearViews()
+        }
         // The card is hidden only when both lists are null or empty; for example, a comment
         // section of one field and no attributes still shows the card with just the comment.
         if (documentSection.isNullOrEmpty() && documentAttributes.isNullOrEmpty()) {
@@ -59,11 +70,18 @@
             if (documentSection == null || documentSection.isNotEmpty()) {
                 populateComment(documentSection)
             }
-            if (documentAttributes == null || documentAttributes.isNotEmpty()) {
+            if (documentAttributes != null && documentAttributes.isNotEmpty()) {
                 documentCard?.visibility = View.VISIBLE
                 if (attributeViews.isEmpty()) {
                     createViews(viewModel, context)
                 } else {
+                    // Holders are paired with attributes by position, so after a change in number
+                    // none of them can be trusted and all are replaced. The refresh still follows,
+                    // because the new widgets need their required errors.
+                    if (documentAttributes.size != builtAttributeCount) {
+                        clearViews()
+                        createViews(viewModel, context)
+                    }
                     updateViews(viewModel)
                 }
             }
@@ -81,6 +99,18 @@
         comment?.hint = fields?.get(0)?.name
     }
 
+    /**
+     * Removes only the generated widgets, so anything else in the view group stays. The next
+     * non-empty attribute list is then built from scratch.
+     */
+    private fun clearViews() {
+        for (holder in attributeViews) {
+            viewGroup?.removeView(holder.view)
+        }
+        attributeViews = mutableListOf()
+        builtAttributeCount = 0
+    }
+
     private fun createViews(viewModel: AbstractEditCommonModel, context: Context?) {
         // Copied into a local so the null check smart-casts, because the property is a mutable
         // var.
@@ -90,6 +120,7 @@
             // Views are added in the order the generator returns them, and updateViews relies on
             // that order to pair holder i with attribute i.
             attributeViews = generator.generateViews(viewModel.documentAttributes!!, viewGroup, listener)
+            builtAttributeCount = viewModel.documentAttributes!!.size
             for (holder in attributeViews) {
                 this.viewGroup?.addView(holder.view)
             }
@@ -98,61 +129,36 @@
 
     private fun updateViews(viewModel: AbstractEditCommonModel) {
         attributeViews.forEachIndexed { i, holder ->
-            val value = viewModel.documentAttributes!![i].value
-            val required = viewModel.documentAttributes!![i].required
-            // Despite the name this is the value's string form, and it is null only when the value
-            // is null. The required-error checks below treat both null and "" as empty: a required
-            // attribute with value null shows its error, while one with value "5" clears it.
-            val emptyOrNull = value?.toString()
+            val attribute = viewModel.documentAttributes!![i]
+            val value = attribute.value
+            val text = value?.toString()
+            // Both null and "" count as empty: a required attribute with value null shows its
+            // error, while one with value "5" clears it.
+            val error = if (attribute.required && text.isNullOrEmpty()) attribute.error else null
             when (holder) {
                 is ViewHolderClickable -> {
                     val widget = holder.dictionaryFieldWidget
-
-                    // The widget's text is replaced only when this comparison finds it differs
-                    // from the model value; the error is recomputed either way.
-                    if (widget.findViewById<MaterialEditText>(com.evdano.moysklad.mobile2.R.id.editText).text != value) {
-                        widget.setText(emptyOrNull)
-                    }
-                    if (required && emptyOrNull.isNullOrEmpty()) {
-                        widget.setError(viewModel.documentAttributes!![i].error)
-                    } else {
-                        widget.setError(null)
-                    }
+                    widget.setText(text)
+                    widget.setError(error)
                 }
                 is ViewHolderDict -> {
                     val widget = holder.dictionaryFieldWidget
-                    if (widget.findViewById<MaterialEditText>(com.evdano.moysklad.mobile2.R.id.editText).text != value) {
-                        widget.setText(emptyOrNull)
-                    }
-                    if (required && emptyOrNull.isNullOrEmpty()) {
-                        widget.setError(viewModel.documentAttributes!![i].error)
-                    } else {
-                        widget.setError(null)
-                    }
+                    widget.setText(text)
+                    widget.setError(error)
                 }
                 is ViewHolderDate -> {
                     val widget = holder.dictionaryFieldWidget
-                    if (widget.findViewById<MaterialEditText>(com.evdano.moysklad.mobile2.R.id.editText).text != value) {
-                        // Dates are shown as day.month.year hour:minute, and a value that is not a
-                        // Date reaches the formatter as null. The emptiness check below still uses
-                        // the raw value's toString.
-                        widget.setText(DateFormatter.dateFormat(value as? Date, "dd.MM.yyyy HH:mm"))
-                    }
-                    if (required && emptyOrNull.isNullOrEmpty()) {
-                        widget.setError(viewModel.documentAttributes!![i].error)
-                    } else {
-                        widget.setError(null)
-                    }
+                    // Dates are shown as day.month.year hour:minute, and a value that is not a
+                    // Date reaches the formatter as null. The emptiness check above still uses
+                    // the raw value's toString.
+                    widget.setText(DateFormatter.dateFormat(value as? Date, "dd.MM.yyyy HH:mm"))
+                    widget.setError(error)
                 }
                 is ViewHolderInput -> {
                     // Text inputs only get their error refreshed, and their text is left as the
                     // user typed it.
                     val editText = holder.editText
-                    if (required && emptyOrNull.isNullOrEmpty()) {
-                        editText.error = viewModel.documentAttributes!![i].error
-                    } else {
-                        editText.error = null
-                    }
+                    editText.error = error
                 }
                 // A switch keeps its own checked state, so nothing is refreshed for it.
                 is ViewHolderSwitch -> {}
